Saving an edited list currently re-sends recommendations for every member the list was already recommended to, not just the people added on this screen. Opening a group list, changing only its name and saving asks the server to recommend the list again to all existing recommendees. Those members probably get notified about a list they already know about. Saving should recommend the list only to members added during this edit, each once, and skip the recommendation call entirely when nobody new was added. The list update itself should still happen on every save.

In onCreate, the activity reads the list from the "list" extra and seeds groupMemberIds from list.getCurrentListRecommendations(). When the save button is pressed, the Callable calls updateListProperties(), sends updateList, and then reads list.getCurrentListRecommendations() again. If that array is non-null and non-empty, it passes the whole array to listService.recommendList. It then calls cleanUpAfterSave() and finishes.

updateListProperties() lives in the base class. It probably copies groupMemberIds back into the list, because that is how members picked through the add-friends button would reach the server. Since groupMemberIds starts out holding the list's existing recommendations, the array read after the update always includes everyone who was recommended before the screen opened. So the recommendList call is made whenever the list has ever been recommended to anyone, however small the edit.

Here is a concrete case. A group list arrives with recommendations {4, 7}. The user fixes a typo in the description and saves. Today the save sends updateList and then recommendList(user, id, {4, 7}), even though nothing about membership changed. If the user had also added member 9, the current recommendations would probably be {4, 7, 9}, and all three ids would be sent. Members 4 and 7 are recommended again on every save. Whatever the server does with a recommendation, whether a notification or a feed entry, it happens again for people who already have the list. That is the gap to close.

What I want is simple. The ids sent to recommendList should be the current recommendations minus the ones that existed when the screen opened. The call should be skipped when that difference is empty. In the example above, the typo-only save sends no recommendation at all, and the save with 9 added sends recommendList(user, id, {9}).

To compute that difference, I need the original recommendations kept somewhere that the later save cannot disturb. groupMemberIds is not suitable. The base class and the add-friends flow change it, and it currently shares the very array reference returned by getCurrentListRecommendations(). I'll add a private field, originalRecommendations, holding a clone of the array read in onCreate. The clone matters: if anything later writes into that array in place instead of replacing it, the baseline must not change along with it. A null array stays null, meaning nothing was recommended before.

The field is filled in onCreate right after groupMemberIds is seeded, so it reflects the list as it arrived in the extra. When the activity is recreated, the list is deserialized from the intent extra again, so the baseline is rebuilt from the same starting state. A member added before a rotation still counts as new relative to it, as long as the base class keeps that member in groupMemberIds.

One option is to rely on ItemList's trackChanges(), which the activity already calls. However, I know nothing of how that tracking reports differences in recommendations, or whether it covers them at all. Guessing at that API would be worse than a plain comparison of two int arrays that I control entirely here. Another option is to check whether groupMemberIds differs from the original as a whole and, if so, send everything. That still re-sends the old members whenever one new member is added, which is exactly the behaviour I want to stop.

The comparison goes into a small private helper, newlyRecommendedIds(int[] current). It puts the original ids into a HashSet<Integer>. It then walks current in order and keeps each id that the set does not yet contain, adding it to the set as it goes. Using the return value of Set.add gives two results at once: ids that were already recommended are dropped, and an id repeated within current is sent only once. The kept ids are collected in a scratch array the length of current and trimmed with Arrays.copyOf. That way the result keeps the order the user picked members in and is never longer than needed. A null current returns an empty array, so the caller only has to check the length.

The save Callable then becomes slightly simpler. The null check disappears, because the helper never returns null, and the condition is just recommendees.length > 0. The recommendList call keeps its arguments except for the array. updateList still runs first and on every save, cleanUpAfterSave() and finish() still follow, and the order of server calls is unchanged. Exceptions from either call still propagate out of the Callable as before.

Some edge cases are worth spelling out. A list with no recommendations at all has a null or empty original. Every current id is then new, and the behaviour matches today's for a first-time recommendation. A member who was recommended before and removed on this screen simply does not appear in current. Nothing is sent for them, which is what happens today as well, since recommendList has no way to withdraw anything. A public or private list that carries no recommendations gets an empty result and no call. If current comes back identical to the original, the result is empty and the call is skipped. That is the main behaviour change callers of the service will notice.

The only new imports are java.util.Arrays, HashSet and Set. They sit next to the existing java.util.concurrent.Callable import. Arrays.copyOf has been in the standard library long enough to be safe on the platform. The file header comment says the save sends recommendList when the list holds recommended member ids, and the comment above the call says an empty array skips it. Both would be wrong afterwards, so I'll rewrite them to describe the newly added ids. The comment where groupMemberIds is seeded gains a note that a separate copy is kept as the baseline.

Nothing outside the save path changes. The delete flow, the type text and the form filling are untouched, and the way ListItemsActivity and the tests start the screen, with a list in the extra, works as before. No field or method that other classes might use is renamed. The new field and helper are private.

A test should open the edit screen for a list that already has recommendations, change only the title, save, and verify that updateList is called and recommendList is not. A second case should add one new member id on top of the existing ones and check that recommendList receives an array holding only that id. A third should start from a list with no recommendations, add two members, and check that both are sent in order. A fourth, if the test harness allows setting groupMemberIds directly, should feed a repeated new id and confirm it is sent once.

@@ -1,7 +1,8 @@
 /*
  * Edits an existing list passed in the "list" extra: it shows the list's image, name, description
  * and sharing type, and offers save and delete. Saving copies the form into the list, sends
- * updateList, then sends recommendList when the list holds recommended member ids, and closes.
+ * updateList, then sends recommendList for the member ids that were not already recommended when
+ * the screen opened (skipping the call when there are none), and closes.
  * Deleting asks for confirmation first and, on success, returns to MyListsActivity. The type
  * selector is hidden, so the type is shown only as text.
  */
@@ -21,12 +22,19 @@
 import com.calvoria.android.wamo.entities.ItemList;
 import com.calvoria.android.wamo.services.exceptions.base.ServiceException;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import roboguice.inject.InjectView;
 
 public class EditListActivity extends BaseItemListActivity {
 	@InjectView(R.id.list_type_preamble) private TextView list_type_prelude;
+
+	// The ids this list was already recommended to when the screen opened; null when there were
+	// none. Saving only recommends the list to ids that are not in here.
+	private int[] originalRecommendations;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -45,8 +53,11 @@
 			super.onCreate(savedInstanceState);
 
 			this.listTypeSelector.setVisibility(View.GONE);
-			// Seeds groupMemberIds with the ids already recommended for this list.
+			// Seeds groupMemberIds with the ids already recommended for this list, and keeps a
+			// separate copy as the baseline that later member changes cannot touch.
 			this.groupMemberIds = this.list.getCurrentListRecommendations();
+			int[] alreadyRecommended = this.list.getCurrentListRecommendations();
+			this.originalRecommendations = alreadyRecommended == null ? null : alreadyRecommended.clone();
 
 			// Tracking starts on the list as it arrived in the extra, before the form is filled.
 			list.trackChanges();
@@ -79,10 +90,11 @@
 							updateListProperties();
 							listService.updateList(WamoApplication.instance().getCurrentUser(), list);
 
-							// Recommendations are sent only for a non-null, non-empty id array; an
-							// empty array skips the call.
-							int[] recommendees = list.getCurrentListRecommendations();
-							if (recommendees != null && recommendees.length > 0)
+							// Recommendations are sent only to members added on this screen; members
+							// the list was already recommended to are not sent again, and the call is
+							// skipped when nobody new was added.
+							int[] recommendees = newlyRecommendedIds(list.getCurrentListRecommendations());
+							if (recommendees.length > 0)
 								listService.recommendList(WamoApplication.instance().getCurrentUser(), list.getId(), recommendees);
 
 							cleanUpAfterSave();
@@ -140,6 +152,32 @@
 	}
 
 	/**
+	 * Returns the ids in current that were not already recommended when the screen opened, in
+	 * their original order and without repeats. A null current gives an empty array.
+	 */
+	private int[] newlyRecommendedIds(int[] current) {
+		if (current == null)
+			return new int[0];
+
+		Set<Integer> known = new HashSet<Integer>();
+		if (this.originalRecommendations != null)
+		{
+			for (int id : this.originalRecommendations)
+				known.add(id);
+		}
+
+		int[] fresh = new int[current.length];
+		int count = 0;
+		for (int id : current)
+		{
+			// add() is false for ids recommended before and for repeats within current.
+			if (known.add(id))
+				fresh[count++] = id;
+		}
+		return Arrays.copyOf(fresh, count);
+	}
+
+	/**
 	 * The text is the shared-with preamble, a space, and the given type string in lower case.
 	 */
 	private void showListType(int id) {
